The cached viewport measurements in the Baidu adapter are renewed only when the zoom differs. If the map view changes size, for instance on a screen rotation, or the user pans far north or south at the same zoom, the adapter keeps pixel sizes, ground distances and degree spans that no longer match the screen. Anything that converts between pixels and meters from them is then wrong. The viewport should be correct again at the next camera change after a resize or a considerable change of latitude, while short pans must not trigger fresh measurement. Zoom changes should refresh it as they do today.

The status callback decides whether to measure by asking two things: whether viewport is null, and whether viewport.zoom differs from mapStatus.zoom. If neither holds, the existing ZoomLevel stays. That treats zoom as the only input to the measurement, but the constructor call says otherwise: it also takes width, height, two distances in meters and two spans in degrees. The zoom alone fixes none of those.

The view size is the plain case. Suppose the viewport is measured at zoom 14 in a view of 1080 by 1920, and the view then becomes 1920 by 1080. The next status change still carries zoom 14, so the present condition is false and the ZoomLevel keeps 1080 and 1920, along with spans taken over the old edges. The width and height are read only inside the branch, so the callback never even looks at the new size. Reading them first and comparing them with the measured size makes the same event replace the viewport with one for 1920 by 1080.

Latitude is the less obvious case. On a Mercator-style map the ground distance behind one pixel shrinks with the cosine of the latitude at a fixed zoom. Take a viewport measured with the map centre at 22.5 degrees, then a pan to 45.75 degrees without zooming. The cosines are about 0.924 and 0.698, so the stored distances come out roughly 32 percent too long for the new place. The present condition sees the same zoom and keeps them. The latitude span in degrees goes stale for the same reason, while the longitude span barely depends on where the centre lies.

The simplest cure would be to measure on every status change, but that callback fires repeatedly during a drag, and each measurement needs corner conversions and distance calculations plus a new ZoomLevel. The zoom test evidently exists to avoid that work, so I want to keep its intent and only complete its list of reasons. A fixed limit in degrees of latitude would also be poor: one degree hardly matters near the equator and matters a good deal further north. Comparing the cosines expresses the error directly, and one percent is a tolerance small enough for on-screen scale work. A pan from 40 to 40.1 degrees moves the cosine by about 0.0011 against an allowance of about 0.0077, so it costs nothing beyond the comparison.

The comparison has to be against the latitude at which the viewport was measured, not the one from the previous callback. Otherwise a slow drag would creep across a country in steps that each stay under the tolerance. So I remember the width, height and centre latitude, and I store them only where the new ZoomLevel is assigned. If a measurement is skipped, the remembered values stay with the old viewport and the next status change tries again. I keep these values in the adapter because I would still have to check what ZoomLevel exposes besides zoom.

A view that reports a size of 0 will now count as stale even when the zoom is unchanged, but the existing check on positive width and height still guards the measurement, so the old viewport is kept. A null viewport is answered before the remembered values are consulted, so their initial zeros never decide anything. Rotation and tilt stay out of the test: the spans are plain differences between corners, and triggering on rotation would only sample them more often at awkward angles.

Consumers will notice that the viewport object can be replaced without a zoom change. The constructor arguments keep their meaning, and the status listener is still called after the viewport has been dealt with. A resize by itself does nothing until a status change arrives, which is the moment the adapter already works from. The class comment mentions only zoom changes, so it has to be corrected too.

A test should drive the status callback at a constant zoom and pin down four things: a changed view size yields a new viewport, the 22.5 to 45.75 pan yields one, the 40 to 40.1 pan keeps the same instance, and many small steps in one direction eventually trigger a measurement. A zoom change with everything else equal should still refresh it.

@@ -5,8 +5,8 @@
  * effect. Until initMap has run, baiduMap and uiSettings are null, so the setters quietly do
  * nothing and the add methods return null. SDK callbacks are turned into the app's own types
  * (VLatlng, MapCameraParams, MapOverlayHolder, PoiInfo) and passed to the click and status
- * listeners held by the base class, and each zoom change also refreshes the cached viewport
- * measurements.
+ * listeners held by the base class. The cached viewport measurements are taken again on a status
+ * change that brings another zoom, another view size or a clearly different latitude.
  */
 package app.map.adapter;
 
@@ -60,6 +60,19 @@
      */
     public BaiduMap baiduMap;
     public static final float DFT_BDMAP_ZOOM = 14;
+    /**
+     * Share by which the ground scale may drift from the measured one before the viewport is
+     * measured again; 0.01 means one percent.
+     */
+    private static final double VIEWPORT_SCALE_TOLERANCE = 0.01;
+    /**
+     * View size in pixels and latitude of the map centre at which the current viewport was
+     * measured; only meaningful once viewport is set.
+     */
+    private int measuredWidth;
+    private int measuredHeight;
+    private double measuredLatitude;
+
     public BaiduMapAdapter(Context context, com.baidu.mapapi.map.MapView mapView) {
         super(context, mapView);
     }
@@ -218,6 +231,23 @@
         return new com.dalterex.app.core.libs.maps.modle.VLatlng(latLng);
     }
 
+    /**
+     * Tells whether the cached viewport no longer fits the given status and view size. At a fixed
+     * zoom the ground distance behind a pixel shrinks with the cosine of the latitude, so a long
+     * pan north or south outdates the measurements just as a zoom or a resize does.
+     */
+    private boolean isViewportStale(MapStatus mapStatus, int width, int height) {
+        if (viewport == null || viewport.zoom != mapStatus.zoom) {
+            return true;
+        }
+        if (width != measuredWidth || height != measuredHeight) {
+            return true;
+        }
+        double measuredScale = Math.cos(Math.toRadians(measuredLatitude));
+        double currentScale = Math.cos(Math.toRadians(mapStatus.target.latitude));
+        return Math.abs(currentScale - measuredScale) > measuredScale * VIEWPORT_SCALE_TOLERANCE;
+    }
+
     public final void setupMapListeners() {
         baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
@@ -238,8 +268,8 @@
             public void onMapStatusChange(final MapStatus mapStatus) {
                 FileLogger.verbose("BaiduMapAdapter", "MapStatus zoom=" + mapStatus.zoom);
                 // computeViewport with sample points
-                if (viewport == null || viewport.zoom!= mapStatus.zoom) {
-                    int width = mapView.getWidth(), height = mapView.getHeight();
+                int width = mapView.getWidth(), height = mapView.getHeight();
+                if (isViewportStale(mapStatus, width, height)) {
                     // A view not yet laid out reports a size of 0; measurement is then skipped and
                     // the old viewport, possibly null, is kept.
                     if (width > 0 && height > 0) {
@@ -260,6 +290,9 @@
                             worldLgt = Math.abs(tl.longitude - tr.longitude);
 
                             viewport = new ZoomLevel(mapStatus.zoom,width , height, scrLgtMeters, scrLatMeters, worldLat, worldLgt);
+                            measuredWidth = width;
+                            measuredHeight = height;
+                            measuredLatitude = mapStatus.target.latitude;
                         }
                     }
                 }
